When the app asks for the microphone on its own, without a request from the WebView, the answer from the system dialog is swallowed. The page and the diagnostics never learn whether the user agreed or refused, so they cannot react or show the real state.

The direct request path calls baoTrangWeb with "hoi-he-thong" and then ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult. There, the pending request is taken under the lock, and when it is null the method returns true straight away, before it looks at the grant results. Nothing is reported, so nhatKy keeps saying "hoi-he-thong (ứng dụng chủ động xin RECORD_AUDIO)" until the next step is recorded, and window.__scenicMicNative is never told the outcome. The diagnostics read nhatKy as "dienBienCuoi", so a stale "asking" state is all anyone sees after the user answers.

The grant check is already there: the loop that sets daCap only counts a granted entry that names RECORD_AUDIO. I want to reuse it as it is rather than write a second check for the direct case. So I move the null check after the loop. When no WebView request is waiting, I report the outcome with the same "nguoi-dung-dong-y" and "nguoi-dung-tu-choi" steps the WebView path uses, plus a detail that says it was a direct request. The page then needs only one set of step names, and it can still tell the two origins apart. The method still returns true for this request code in that case, so the activity's handling does not change.

Edge cases: a dismissed dialog gives empty grantResults, so daCap stays false and the direct request is reported as refused. That matches how the WebView path treats the same case. A null grantResults array behaves the same way. The WebView path is untouched, because a non-null request still reaches the existing try block. The comment in xinQuyenTrucTiep says the result is "simply consumed" when nothing waits, so it has to be corrected. A test should call xinQuyenTrucTiep, feed a result with no pending request, and check that nhatKy starts with the matching step.

Example: a direct request answered with permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. Today nhatKy stays "hoi-he-thong (ứng dụng chủ động xin RECORD_AUDIO)". With the change it becomes "nguoi-dung-dong-y (RECORD_AUDIO được cấp, xin trực tiếp)". The same request answered with empty arrays gives "nguoi-dung-tu-choi (RECORD_AUDIO bị từ chối, xin trực tiếp)".

@@ -116,8 +116,8 @@
         }
         try {
             baoTrangWeb("hoi-he-thong", "ứng dụng chủ động xin RECORD_AUDIO");
-            // The answer arrives later through onRequestPermissionsResult, which simply consumes
-            // it when no WebView request is waiting.
+            // The answer arrives later through onRequestPermissionsResult, which only reports the
+            // outcome to the page when no WebView request is waiting.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
                     REQUEST_RECORD_AUDIO);
             return true;
@@ -192,8 +192,6 @@
             request = pendingAudioRequest;
             pendingAudioRequest = null;
         }
-        if (request == null) return true; // xin quyền trực tiếp, không có yêu cầu WebView nào đang chờ
-
         boolean daCap = false;
         if (grantResults != null) {
             for (int i = 0; i < grantResults.length; i++) {
@@ -208,6 +206,16 @@
             }
         }
 
+        if (request == null) {
+            // xin quyền trực tiếp, không có yêu cầu WebView nào đang chờ: chỉ báo kết quả cho trang web
+            if (daCap) {
+                baoTrangWeb("nguoi-dung-dong-y", "RECORD_AUDIO được cấp, xin trực tiếp");
+            } else {
+                baoTrangWeb("nguoi-dung-tu-choi", "RECORD_AUDIO bị từ chối, xin trực tiếp");
+            }
+            return true;
+        }
+
         try {
             if (daCap) {
                 request.grant(request.getResources());
